Values read for one shop leak into the next shop in a parsed shop list. When a shop has no chirashi, or leaves out a field such as its name or coordinates, it silently keeps the previous shop's title, publish times, thumbnail, content fields and time-show permission. Shop fields that come after the chirashis block are also misread or lost, because the parser never leaves the chirashi state. Each Chirashi2 should carry only values from its own shop and its own last chirashi. A missing value should read as null or 0.

The parser keeps everything it reads about a shop in scratch fields on the instance, such as shopName, categoryId, japanLatitude, title, publishStartTime, thumb and contentId. When the shop element closes, it copies them onto currentShop. The only resets happen in startElement. Opening a shop sets newShop and coupon to 0. Opening a chirashi sets timeShowPermit and ticker to 0. Every other scratch field keeps whatever the last element of that name wrote, and that may belong to an earlier shop in the same response or to a previous page parsed by the same instance.

The clearest case is a shop without chirashis. Take shop A with id "101", name "Alpha" and one chirashi with id "c9", title "Sale" and timeShowPermit "true". It is followed by shop B with id "102", name "Beta" and no chirashis element. Today B's Chirashi2 gets title "Sale", the same publish times, thumb, contentUri and contentId as A, and timeShowPermit 1. Nothing in B's XML says any of that. If B also leaves out its worldLatitude, it takes A's coordinates. The same goes for any other shop field the server omits.

The second weakness is the parse state. startElement moves to PARSE_STATE_SHOP_CHIRASHIS and PARSE_STATE_SHOP_CHIRASHI. No closing tag ever moves it back, so after the first chirashi the parser stays in the chirashi state until the next shop opens. If a shop lists its name or other fields after its chirashis block, endElement looks for them only among the chirashi names, so the shop's own name is never read and the previous shop's name is copied instead. If a shop's id follows the chirashis, it is worse: it is handed to setChirashiId, and shopId and shopCount keep the old values.

The chirashi id also behaves differently from the other chirashi values. It goes straight onto currentShop when read, while title and the rest wait in scratch fields. Suppose a shop has two chirashis and the second has no id. The shop then carries the first chirashi's id next to the second chirashi's title, and possibly a title left over from the first chirashi if the second has none. The existing comment says the last chirashi's values win. That is only true field by field, not for the chirashi as a whole.

I want one rule: a value on a Chirashi2 comes from its own shop element and from the last chirashi inside it, or it is null or 0. The natural place for this is startElement, which already resets a few values for this reason. I move the clearing into two methods. resetShopValues clears every shop field and then calls resetChirashiValues, which clears every chirashi field. startElement calls the first when a shop opens and the second when a chirashi opens. Having the shop reset call the chirashi reset matters for the case above: a shop with no chirashi element never runs the chirashi reset on its own.

I considered clearing the fields at shop close, right after the copy. That also works within one response, but it leaves the first shop of a parser's life depending on field initialisers. It also spreads the resets across two methods, when startElement already owns them. Clearing at open also keeps the existing "missing child reads as 0" contract in one place, and that comment only needs to say "null or 0" now.

The chirashi id gets a scratch field, chirashiId, beside the others, and resetChirashiValues clears it. When the shop closes, setChirashiId is called only if chirashiId is not null. A shop without chirashis therefore never gets setChirashiId called, which matches today. A shop whose last chirashi has an id gets that id. The chirashiPending and chirashiFlag handling in the id branch stays exactly as it is. Only the target of the id changes.

Some fields are deliberately left out of the reset. shopCount and previousShopId number shops across responses, and the existing comment in the id branch documents that, so clearing them per shop would break the sequence numbers. chirashiFlag and chirashiPending form a mark that is set from outside the shop's own text. Resetting them would change when the flag appears, which is a separate question from stale scratch values. The info fields are already reset when info opens, so they need nothing.

For the state, endElement gains two transitions, checked after the per-state reads. Closing "chirashi" returns to PARSE_STATE_SHOP_CHIRASHIS. Closing "chirashis" returns to PARSE_STATE_SHOP. The per-state branches never match those two names, so ordering them after the reads loses nothing. The "shop" check becomes the last arm of the same chain. Returning to the chirashis state rather than straight to the shop state keeps the documented rule that elements between chirashis and chirashi are ignored. I also extend that constant's comment so it mentions how the state is left.

With the new rules, the example gives B title null, publish times null, thumb, contentUri and contentId null, and timeShowPermit 0. Its name "Beta" and id "102" are read correctly even if they come after an empty chirashis block. A shop with two chirashis, where the second has title "Final" and no id, ends with title "Final" and no chirashi id set. Today it would carry the first chirashi's id with the second chirashi's title.

The timeShowPermit comment in endElement says the reset to 0 happens when a chirashi opens. That stays true, because the chirashi reset still runs there. The shop-open reset is an additional place, not a replacement, so that comment stays. The comment on the scratch fields does have to change, because it should state when they are cleared. The comment on the chirashi id branch describes the direct write, which no longer happens, so it is rewritten.

Callers see the difference only as more correct data in the lists passed to onLoadResult, onShopsLoaded and handleSearchResult. Every activity constructs the parser and calls loadNearby the same way as before. The request URL, onError, the counts and the paging fields are untouched. Chirashi2's setters probably accept null, since shops without chirashis already reach them with null titles on a fresh parser. That still has to be checked against the class.

A test should feed one response with two shops, the first with a full chirashi and the second with none. It should assert that the second Chirashi2 has null title, thumb and contentId and timeShowPermit 0. A second case should place name and id after a chirashis block and assert that shop name, shop id and sequence number come from them, and that the chirashi id is the chirashi's own. A third should cover two chirashis in one shop where the second lacks an id and a title, so that the result carries neither value from the first chirashi.

@@ -47,8 +47,10 @@
   public String address;
 
   /**
-   * Scratch values for the shop being parsed. They are copied onto currentShop when its shop
-   * element closes.
+   * Scratch values for the shop being parsed. They are cleared when a shop element opens and
+   * copied onto currentShop when it closes, so a value the XML leaves out for one shop reads as
+   * null or 0 instead of the previous shop's value. The chirashi values among them are cleared
+   * again whenever a chirashi element opens.
    */
   public String shopId;
   public String shopName;
@@ -76,6 +78,11 @@
   public String contentUri;
   public String contentId;
   public int ticker;
+  /**
+   * Id of the chirashi being parsed. Held here with the other chirashi values, so that all of them
+   * come from the same chirashi when the shop closes.
+   */
+  public String chirashiId;
 
   public double latitude;
   public double longitude;
@@ -99,7 +106,8 @@
   protected final static int PARSE_STATE_SHOP = 1;
   /**
    * endElement reads no text in this state, so elements between chirashis and chirashi are
-   * ignored.
+   * ignored. Closing a chirashi returns to this state, and closing chirashis returns to
+   * PARSE_STATE_SHOP.
    */
   protected final static int PARSE_STATE_SHOP_CHIRASHIS = 2;
   protected final static int PARSE_STATE_SHOP_CHIRASHI = 3;
@@ -286,10 +294,10 @@
       }
     } else if (PARSE_STATE_SHOP_CHIRASHI == parseState) {
       if ("id".equals(localName)) {
-        // The chirashi id goes straight onto currentShop, while other chirashi values wait in
-        // scratch fields until the shop closes. With several chirashis in one shop, the last one's
-        // values win.
-        currentShop.setChirashiId(textBuffer.toString());
+        // The chirashi id waits in a scratch field like the other chirashi values. Each chirashi
+        // element clears them when it opens, so with several chirashis in one shop the last one's
+        // values win together and none are mixed in from an earlier chirashi.
+        chirashiId = textBuffer.toString();
         if (chirashiPending) {
           this.chirashiFlag = 1;
           chirashiPending = false;
@@ -327,9 +335,16 @@
       }
     }
 
-    // A shop element closes after all its children, so every value read for this shop and its
-    // chirashis is in place here.
-    if ("shop".equals(localName)) {
+    // Closing a chirashi or the chirashis list returns to the enclosing state, so shop values that
+    // follow the chirashis in the XML are still read as the shop's own, and an id there is not
+    // taken for a chirashi id.
+    if ("chirashi".equals(localName)) {
+      parseState = PARSE_STATE_SHOP_CHIRASHIS;
+    } else if ("chirashis".equals(localName)) {
+      parseState = PARSE_STATE_SHOP;
+    } else if ("shop".equals(localName)) {
+      // A shop element closes after all its children, so every value read for this shop and its
+      // chirashis is in place here.
       currentShop.setRequestCode(requestId);
       currentShop.setShopId(shopId);
       currentShop.setShopName(shopName);
@@ -338,6 +353,10 @@
       currentShop.setCategoryId(categoryId);
       currentShop.setNewShop(newShop);
       currentShop.setChirashiFlag(chirashiFlag);
+      // A shop without a chirashi id keeps the Chirashi2 default, as before.
+      if (chirashiId != null) {
+        currentShop.setChirashiId(chirashiId);
+      }
 
       currentShop.setTitle(title);
       currentShop.setPublishStartTime(publishStartTime);
@@ -365,7 +384,7 @@
     super.startElement(uri, localName, name, attributes);
 
     // Each structural element switches the parse state and resets values that the XML may leave
-    // out, so a missing child reads as 0.
+    // out, so a missing child reads as null or 0 rather than an earlier element's value.
     if ("data".equals(localName)) {
       this.shops = new ArrayList<Chirashi2>();
     } else if ("info".equals(localName)) {
@@ -375,19 +394,61 @@
       infoPageNumber = 0;
     } else if ("shop".equals(localName)) {
       parseState = PARSE_STATE_SHOP;
-      newShop = 0;
-      coupon = 0;
+      resetShopValues();
       currentShop = new Chirashi2();
     } else if ("chirashis".equals(localName)) {
       parseState = PARSE_STATE_SHOP_CHIRASHIS;
     } else if ("chirashi".equals(localName)) {
       parseState = PARSE_STATE_SHOP_CHIRASHI;
-      timeShowPermit = 0;
-      ticker = 0;
+      resetChirashiValues();
     }
 
     // Empties the buffer at every opening tag, so text from earlier elements does not reach the
     // next closing tag's value.
     textBuffer.setLength(0);
   }
+
+  /**
+   * Clears every value read inside a shop element, its chirashi values included, so a shop
+   * without chirashis does not carry the previous shop's. shopCount and previousShopId are left
+   * alone because they number shops across responses, and chirashiFlag and chirashiPending are
+   * left alone because they form a mark that is not read from the shop itself.
+   */
+  protected void resetShopValues() {
+    shopId = null;
+    shopName = null;
+    categoryId = null;
+    newShop = 0;
+    shopGroupId = null;
+    shopCompanyId = 0;
+    zipcode = null;
+    prefectureId = 0;
+    prefectureName = null;
+    address1 = null;
+    address2 = null;
+    address3 = null;
+    japanLatitude = null;
+    japanLongitude = null;
+    worldLatitude = null;
+    worldLongitude = null;
+    coupon = 0;
+    resetChirashiValues();
+  }
+
+  /**
+   * Clears the values of a single chirashi, so that when a shop has several, the values copied
+   * onto it all come from the last one.
+   */
+  protected void resetChirashiValues() {
+    chirashiId = null;
+    title = null;
+    publishStartTime = null;
+    publishEndTime = null;
+    publishDisplayTime = null;
+    timeShowPermit = 0;
+    thumb = null;
+    contentUri = null;
+    contentId = null;
+    ticker = 0;
+  }
 }
